The voice code row can only display a countdown that someone else is running. Each screen has to keep its own seconds, tick once a second, pass every value in and report the current value back when the row is tapped. Let a screen hand the row a number of seconds and have it count down by itself to the retry prompt, with a way to stop early and to read the seconds left. Taps must be held off for the whole of such a countdown, whatever its length. Screens that drive the row themselves must keep working unchanged.

The row has two sides that both depend on a countdown it does not own. For display, showCountdown takes a number and writes it into yuyinText, as in "(45s)后可重新获取语音验证码", with yuyinText2 hidden. For taps, the click handler asks the listener for getCountdownSeconds. Nothing in between advances the number, so this class formats time and compares time but never keeps any.

The cost falls on the screens. ForgetPasswdNextActivity and RegisterNextActivity both implement VoiceCodeListener, hold a seconds value of their own and feed it to showCountdown. Each therefore probably has its own ticking code, and each has to keep two things in step: what it pushes into the row and what it returns when asked. If those drift apart, the text says one thing and the tap check does another.

I want the class to be able to run the countdown itself, as an option. A screen calls startCountdown with a length, the row updates until it reaches the retry prompt, stopCountdown ends it early, and getRemainingSeconds gives the current value. The existing route stays: while no countdown of our own is running, the listener is still asked and showCountdown still does exactly what it does.

The simplest shape would be a counter decremented by a message delayed one second. I don't like it because each delivery is a little late and the delays add up, and because delayed messages are timed on a clock that halts in deep sleep. A phone that sleeps for twenty seconds would come back showing a wait that should already be shorter. So I store a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep, and derive the seconds from it every time.

The platform CountDownTimer is the other obvious candidate. It also works from a deadline, but its ticks arrive at its own interval with a few milliseconds already gone, so the value still needs rounding, and it has no way to ask for the time left between ticks. The tap check needs precisely that. A Handler on the main looper with one Runnable is about as short and gives me both.

Rounding goes up, so the text reads 1 until the wait is really over and 0 means finished. The next run is then scheduled for the moment the displayed number changes, that is the deadline minus one second less than the value on show. Suppose a tick is three milliseconds late and finds 58997 ms left: it shows 59 and sleeps 997 ms, so the lateness is absorbed instead of carried along.

The tap check needs care. At present only 1 to 59 counts as running. With the listener returning 30 the toast "倒计时中...." appears and the handler returns; with 60 the first comparison is false and the tap goes on to the canResend check. If I simply put my own seconds through that same comparison, a tap 400 ms into startCountdown(60) would see 59600 ms, round up to 60 and slip past, and a 120 second countdown would leave its whole first minute open.

So the condition moves into isCountingDown with two branches. When our own countdown is running, any positive remainder blocks the tap: the 59600 ms case gives 60, which is above zero, and the toast appears. Otherwise the old bounds apply to the listener's number, so 30 still shows the toast and 0 or 60 still go on. I keep that upper bound because a screen may well use 60 as its idle value, and changing it would alter what the present callers get.

Reading the clock at tap time also covers the gap after the device wakes. The pending tick may not have run yet, so countdownRunning can still be true although the deadline has passed. The remainder is then 0, the tap is let through to canResend, and the overdue tick switches the row to the retry prompt when it arrives.

The edges of starting and stopping mostly fall out of this. A second startCountdown removes the pending tick before setting a new deadline, so two chains can never run side by side. A length of zero or less makes the first tick finish at once with showCountdown(0). Stopping when nothing of ours is running does nothing, because resetting the text there could wipe a number that a screen has just pushed in through showCountdown.

A pending message keeps the activity reachable, so I also think about leaving the screen. The tick gives up when the activity is finishing, which covers the ordinary exit without any help from the caller. An activity that is destroyed for recreation isn't finishing, though, so the comment on startCountdown asks for stopCountdown when the screen goes away. Even if that is forgotten, the chain ends at the deadline.

I leave VoiceCodeListener with the same methods. A callback for the end of the countdown would be tempting, but a new abstract method would break both activities at compile time, and the screen can already read getRemainingSeconds from its own canResend. Only the comment on getCountdownSeconds has to change, since that method is no longer consulted while our countdown runs. The opening comment of the file should describe the two ways of driving the row as well.

Tests should pin the tap check first: listener values 0, 30 and 60 with no countdown started, then a tap right after startCountdown(60) and one early in startCountdown(120), both of which must give the toast. With a controllable clock I would also check that the remainder goes from 60 to 59 once exactly 59000 ms are left, that a jump past the deadline yields 0, that a restart leaves one pending tick, and that stopCountdown without a running countdown leaves the texts alone.

@@ -3,12 +3,17 @@
  * permission to resend and the resend action. The constructor finds three views through the
  * listener, so they must already exist. init wires the row's click: during a running countdown it
  * only shows a toast, otherwise it asks for confirmation before onResendRequested. showCountdown
- * switches the texts between the waiting message and the retry prompt.
+ * switches the texts between the waiting message and the retry prompt. A screen either keeps the
+ * seconds itself and passes each value to showCountdown, or hands the ticking to startCountdown;
+ * while that countdown runs, its remaining time is used instead of the listener's.
  */
 package voice;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +42,48 @@
     public TextView yuyinText2;
     public RelativeLayout yuyinBtn2;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startCountdown until the retry prompt is shown again. Stays false for screens that
+     * only use showCountdown.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, which also advances while the
+     * device sleeps.
+     */
+    private long countdownDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activityOf(VoiceCodeTimer.this).isFinishing()) {
+                countdownRunning = false;
+                return;
+            }
+            int secondsLeft = getRemainingSeconds();
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                showCountdown(0);
+                return;
+            }
+            showCountdown(secondsLeft);
+            // Aim at the moment the shown number changes, so that late ticks do not add up.
+            long nextChange = countdownDeadline - (secondsLeft - 1) * 1000L;
+            countdownHandler.postDelayed(this, nextChange - SystemClock.elapsedRealtime());
+        }
+    };
+
     /**
      * 语音验证码相关回调接口
      */
     public interface VoiceCodeListener extends IBaseListener {
         /**
          * 获取当前倒计时秒数
+         * <p>
+         * 由 startCountdown 启动的倒计时运行期间不会使用此值。
          */
         int getCountdownSeconds();
 
@@ -86,9 +127,7 @@
         yuyinBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only 1 to 59 seconds counts as running: 30 shows the toast, while 0 or 60 go on
-                // to the canResend check.
-                if (listener.getCountdownSeconds() < 60 && listener.getCountdownSeconds() > 0) {
+                if (isCountingDown()) {
                     ToastUtil.show(activityOf(VoiceCodeTimer.this), "倒计时中....");
                     return;
                 }
@@ -137,4 +176,53 @@
             yuyinText2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts down from the given number of seconds and keeps the row up to date until the retry
+     * prompt is shown. A countdown already started here is replaced; zero or a negative value goes
+     * straight to the retry prompt. Call it on the main thread, and call stopCountdown when the
+     * screen goes away.
+     *
+     * @param seconds 倒计时总秒数
+     */
+    public void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends a countdown begun by startCountdown and shows the retry prompt. Without one it does
+     * nothing, so texts set through showCountdown are left alone.
+     */
+    public void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        showCountdown(0);
+    }
+
+    /**
+     * Seconds left of the countdown begun by startCountdown, rounded up, or 0 if none is running.
+     */
+    public int getRemainingSeconds() {
+        if (!countdownRunning) {
+            return 0;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        if (countdownRunning) {
+            return getRemainingSeconds() > 0;
+        }
+        // From the listener only 1 to 59 seconds counts as running: 30 shows the toast, while 0
+        // or 60 go on to the canResend check.
+        int seconds = listener.getCountdownSeconds();
+        return seconds > 0 && seconds < 60;
+    }
 }
